The history manager is harder to maintain than it should be. The current load and the v3 load each spell out the same steps after reading from storage: cast, replace the list, fall back to an empty one, write the debug line. A fix to one can easily miss the other. Adding an entry also buries a simple rule, that the oldest unlocked entry makes room, in a hand-counted loop with a flag and a break. Tidy this up so each rule exists once and reads plainly. Behaviour, public methods, stored data and debug text must stay exactly as they are.

The two load methods differ in one expression only. load asks LocalStorageV4 for its QR_HISTORY entry, load_v3 asks LocalStorage for its own. Everything after that is the same: an unchecked cast into tmp, an assignment to historyDatas, a null check that substitutes an empty ArrayList, and a debug message with the size. Whoever changes the fallback has to remember to do it twice, and nothing in the code gives a reminder.

addData has a different problem. Its rule is short: when the history is full, the oldest entry that is not locked gives way, and if every entry is locked the new one is not inserted. The code for it is a do-while with its own index, a local isLock flag, a break and a manual decrement, spread over many mostly empty lines. The reader has to reconstruct the loop before seeing that it is a plain backwards search.

For loading, I want one private method that takes whatever storage returned and does the cast, the fallback and the debug message. I type its parameter as Object, because the present code already casts the result of loadQuietly, so any reference type it returns can be passed that way. load and load_v3 then shrink to the single thing that distinguishes them, which is where the data comes from.

I considered folding both loads into one method with a switch for the version, but each storage class has its own FileType, so the branch would have to stay inside and nothing would get simpler. Both public names also have to remain: the application class calls load, and load_v3 is public and probably serves data from an older release. Sharing only the common tail leaves both entry points as they are.

The order of events in loading deserves care. The storage read still happens first, as the argument, so if it throws, the current list is untouched, as today. The cast to ArrayList still comes before the assignment, so an object of another class still fails with a ClassCastException without replacing the list. One tiny difference is that historyDatas no longer holds null for a moment between the assignment and the check; code on a single thread cannot notice that.

For example, if LocalStorageV4 returns null, load today assigns null, then an empty list, and prints read historyDatas::size=0. With the shared method the conditional picks the empty list directly and prints the same text. If it returns a list of three entries, both forms keep that very list object and print size=3. load_v3 gives the same results for the same values from LocalStorage. The message text does not change, though if DebugLog also records the calling method, that name would now be the helper's; this still has to be checked.

For the removal, I move the search into a private method named for what it does, and write it as a for loop from MAX_NUM - 1 down to 0 that returns after the first removal. addData keeps its size condition and simply calls it. The comment there now states the rule and its consequence rather than describing a scan that no longer sits beneath it. The index stays an int, so remove still deletes by position and not by object.

Take twenty entries where only the one at index 5 is unlocked. Today the loop passes 19 down to 6, removes index 5 and breaks; the size is 19, so the check against MAX_NUM lets the insert go ahead and the list is back at twenty. The for loop visits the same indexes, removes the same entry and leaves the same 19. With all twenty locked, both forms run through index 0 without removing anything, the size stays at twenty and the new entry is skipped.

It is tempting to start the search at size() - 1, which would look more natural, but that is not equivalent. setHitoryDatas accepts any list, so a longer one is possible in principle. With 21 entries, all unlocked, the present code removes index 19, lands on twenty and skips the insert; starting at the end would remove index 20 instead. That case is odd, but changing it is a matter of behaviour and not of tidying, so I keep the fixed starting index and the size check as they stand. The helper therefore relies on at least MAX_NUM entries being present, which the condition in addData guarantees.

Tests should pin down the outcomes and not the helpers, since those are private. For addData the useful cases are 19 entries, twenty with the last unlocked, twenty with only one in the middle unlocked, twenty all locked, and 21 entries to hold the present result. For loading, a stored list and an absent one should be checked through both load and load_v3, probably with some stand-in for storage. The screens that call addData and then save need no change, because no public signature moves and the list handed to storage is the same.

@@ -39,31 +39,26 @@
 	
 	public void addData(QRHistoryData historyData) {
 		
-		// With twenty entries, the scan runs from index 19 toward the front and removes the oldest
-		// unlocked entry; if all twenty are locked, nothing is removed and the size check below
-		// skips the insert.
+		// With twenty entries, the oldest unlocked one makes room for the new entry; if all twenty
+		// are locked, nothing is removed and the size check below skips the insert.
 		if(historyDatas.size() > MAX_NUM - 1){
-			
-			//末尾からロックされていない履歴を1件削除する
-			int index = MAX_NUM - 1;
-			do{
-				
-				boolean isLock = historyDatas.get(index).isLock();
-				
-				if(!isLock){
-			    	
-			    	historyDatas.remove(index);
-					break;
-			    	
-			    }
-				
-				index--;
-				
-			}while(index >= 0);
+			removeOldestUnlocked();
 		}
 		
 		if(historyDatas.size() != MAX_NUM){
 			historyDatas.add(0,historyData);
+		}
+	}
+	
+	/**
+	 * 末尾からロックされていない履歴を1件削除する(MAX_NUM件以上あることが前提)
+	 */
+	private void removeOldestUnlocked(){
+		for(int index = MAX_NUM - 1; index >= 0; index--){
+			if(!historyDatas.get(index).isLock()){
+				historyDatas.remove(index);
+				return;
+			}
 		}
 	}
 	
@@ -75,16 +70,7 @@
 	 * ロード処理を行う
 	 */
 	public void load(){
-		@SuppressWarnings("unchecked")
-		ArrayList<QRHistoryData> tmp = (ArrayList<QRHistoryData>) LocalStorageV4.loadQuietly(LocalStorageV4.FileType.QR_HISTORY);
-		historyDatas = tmp;
-		
-		
-		if(historyDatas == null){
-			historyDatas = new ArrayList<QRHistoryData>();
-		}
-		
-		DebugLog.printDebug("read historyDatas::"+"size="+historyDatas.size());
+		replaceHistoryDatas(LocalStorageV4.loadQuietly(LocalStorageV4.FileType.QR_HISTORY));
 		
 	}
 
@@ -92,16 +78,7 @@
 	 * v3用のロード処理を行う
 	 */
 	public void load_v3(){
-		@SuppressWarnings("unchecked")
-		ArrayList<QRHistoryData> tmp = (ArrayList<QRHistoryData>) LocalStorage.loadQuietly(LocalStorage.FileType.QR_HISTORY);
-		historyDatas = tmp;
-		
-		
-		if(historyDatas == null){
-			historyDatas = new ArrayList<QRHistoryData>();
-		}
-		
-		DebugLog.printDebug("read historyDatas::"+"size="+historyDatas.size());
+		replaceHistoryDatas(LocalStorage.loadQuietly(LocalStorage.FileType.QR_HISTORY));
 	}
 
 	public void removeData(QRHistoryData data){
@@ -114,6 +91,17 @@
 		
 	}
 	
+	/**
+	 * 読み込んだ履歴で一覧を置き換える。保存データが無い場合は空の一覧にする
+	 */
+	private void replaceHistoryDatas(Object stored){
+		@SuppressWarnings("unchecked")
+		ArrayList<QRHistoryData> tmp = (ArrayList<QRHistoryData>) stored;
+		historyDatas = tmp != null ? tmp : new ArrayList<QRHistoryData>();
+		
+		DebugLog.printDebug("read historyDatas::"+"size="+historyDatas.size());
+	}
+	
 	public void setHitoryDatas(ArrayList<QRHistoryData> historyDatas) {
 		this.historyDatas = historyDatas;
 	}
